The dashboard tests only try each button's happy path, which leaves the opposite cases unguarded. Nobody checks that the wifi button also turns wifi on when it starts off, that the permission dialog really leaves wifi alone, that the gift stays up while its animation runs, or that a single back offline keeps the user on the screen. Nobody checks that dismissing the smart-charge tip starts nothing either. Some tests also read the next started intent without first discarding what the launch queued. These paths should be pinned down so that regressions in them show.

Each test in this class launches the dashboard with Frames.launch, and most then tap something or press back, advance frames with Frames.run, and check the outcome; some first set system state through shadows. Almost every case covers only the path where the tap succeeds. The wifi test starts with wifi on and expects one tap to turn it off. The permission test expects a dialog. The gift test expects the view to be gone after 2000 of frame time. The offline test presses back twice and expects the exit screen. The smart-charge test taps OK on the tip. The other half of each behaviour is never exercised.

That matters for the wifi button in particular. A single test with wifi on and one expected state after the tap cannot tell a toggle from code that always switches wifi off. I want a case that starts with wifi off and expects it on after one tap. I also want a case that taps twice, with frames run between the taps, and expects wifi back where it started. Together the three cases pin down a real toggle.

Those new wifi cases need the same grants as the existing one: write-settings via the AppOpsManager shadow and notification policy access via the NotificationManager shadow. Copying those four lines into every wifi test would be noisy and easy to get wrong. I will move them into a private static grantQuickSettingsAccess helper next to app(), and the existing test will call it. Its leading comment still says it grants both accesses before launch, which stays true. This test's setup changes shape, but its assertion stays the same.

The permission test has a gap of its own. Its comment says the tap "must show a dialog instead of changing wifi", but it only asserts the dialog. If the code showed the dialog and still toggled wifi, the test would pass. I will set wifi on before launch and add an assertion that it is still on after the tap. The comment then matches what the test checks. Nothing about the dialog assertions changes.

For the gift, the existing test says 2000 of frame time carries the animation to its end, where view_gift_main is GONE. It never checks that the view stays VISIBLE while the animation is under way. A hide that happens immediately on click would pass that test too, but it would not match the "plays to its end" name. A new case will click btn_gift, run only 100 of frame time, and expect the view still VISIBLE. I picked 100 because it is far below the 2000 the other test uses. An animation that ends before 100 is implausible for something the user should notice, though the exact duration still has to be confirmed against the activity.

The guide test checks that KEY_DISABLE_MONITOR_CHARGING reads false and that view_guide_new_feature_2 becomes VISIBLE. It does not check that the first page went away. If both pages ended up stacked, the test would not notice. I will add an assertion that view_guide_new_feature_1 is no longer VISIBLE. I use assertNotEquals rather than requiring GONE, because the activity could hide the first page as either GONE or INVISIBLE, and both are fine for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which is part of the JUnit the file already uses.

The offline back test presses back twice and expects the exit screen, then expects the activity to finish after 3000 more of frames. Its name, "double back", implies that one back alone must not leave, and nothing pins that. A new case will make the network null the same way, press back once, and run 4000 of frames. That is as much as the double-back test runs in total. It then expects view_exit_screen not VISIBLE and isFinishing false. If the single back starts a "press again" window that expires, the activity should still be open afterwards, which is exactly what the user expects.

The smart-charge flow has the same gap. The test shows the tip, taps btn_ok, and expects an intent for SmartChargingActivity. I also want to know that closing the tip some other way starts no run. The layout ids the file uses don't include a cancel button, so I will call tip.dismiss() directly, run 500 of frames, and then assert the tip is not showing and getNextStartedActivity returns null. That needs assertNull imported as well.

The last issue is the intent queue. startSmartChargeAsksThenOpensTheRun drains the intents the launch queued before tapping, with an empty while loop on getNextStartedActivity. menuOpensChargingHistoryWhenNoAdShows and disableButtonOpensTheHighlightedSetting do not. They read the first intent in the queue and compare its class name. If the launch ever queues something for them, they would compare against the wrong intent. They probably only pass because launch queues nothing in their state. The new dismissal test must drain too, or a launch intent would make its assertNull fail for the wrong reason.

So I will move the loop into a drainStartedActivities helper. Its comment will explain that getNextStartedActivity removes each intent it returns. The smart-charge test, the dismissal test, the menu test and the disable test will each call it right after launch. The smart-charge test's comment about the empty loop becomes false once the loop moves, so I will shorten it to say that it drops what the launch queued. The explanation of why looping empties the queue moves to the helper.

Here is an example. In the menu test today, suppose the launch queued an intent for some onboarding screen. The first getNextStartedActivity would return that intent, and the class-name check would fail against ChargingHistoryActivity even though the button works. With the drain, that intent is discarded first, and the next read returns the intent from btn_charge_history. When launch queues nothing, which is probably the case today, the loop exits on its first null and the result is the same as before. Draining therefore only makes these tests stricter about what they compare. It never loosens them.

Here is a second example, for wifi. Start with wifi off and both grants in place. After one tap and 500 of frames, a true toggle gives isWifiEnabled true, and the new test expects that. An implementation that always disables gives false, and the test catches it. With wifi on and two taps, a toggle ends at on. Code that ignores the second tap while the first is still settling would end at off, and 500 of frames between the taps gives the first one the same settling time the existing test uses.

I considered adding a cancel-button case for the battery saver tips dialog and a second rating-dialog case. The exit-sheet test already covers Cancel on the rate dialog. For the tips dialog, the file shows no id I could tap without guessing the layout, so I'm leaving both out. No existing assertion is dropped or relaxed. The two shared helpers are private to the test class, and nothing outside it refers to these tests by name.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void wifiButtonTogglesWifiOnceSettingsMayBeWritten() {
-        // Grants write-settings access and notification policy access before launch. With wifi on
-        // at the start, one tap on the wifi button must turn it off.
+    /** Grants write-settings access and notification policy access, as the quick settings need. */
+    private static void grantQuickSettingsAccess() {
         shadowOf((android.app.AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app().getPackageName(),
                 android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /**
+     * Drops every intent the launch itself started, so that the next getNextStartedActivity call
+     * sees only what the test's own tap started.
+     */
+    private static void drainStartedActivities(SmartChargerActivity activity) {
+        // getNextStartedActivity removes each intent it returns, so looping until null empties it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what the launch itself started
+        }
+    }
+
+    @Test
+    public void wifiButtonTogglesWifiOnceSettingsMayBeWritten() {
+        // Grants write-settings access and notification policy access before launch. With wifi on
+        // at the start, one tap on the wifi button must turn it off.
+        grantQuickSettingsAccess();
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         SmartChargerActivity activity = Frames.launch();
@@ -55,11 +73,43 @@
         Frames.run(activity, 500);
 
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiButtonTurnsWifiOnWhenItStartsOff() {
+        // Same grants as above, but wifi starts off, so one tap must turn it on.
+        grantQuickSettingsAccess();
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        SmartChargerActivity activity = Frames.launch();
+
+        activity.findViewById(R.id.btn_setting_wifi).performClick();
+        Frames.run(activity, 500);
+
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiButtonTappedTwiceLeavesWifiAsItWas() {
+        // Two taps, each given time to settle, must toggle wifi off and back on.
+        grantQuickSettingsAccess();
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        SmartChargerActivity activity = Frames.launch();
+
+        activity.findViewById(R.id.btn_setting_wifi).performClick();
+        Frames.run(activity, 500);
+        activity.findViewById(R.id.btn_setting_wifi).performClick();
+        Frames.run(activity, 500);
+
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void quickSettingsAskForThePermissionFirst() {
         // Without those grants, the same tap must show a dialog instead of changing wifi.
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         SmartChargerActivity activity = Frames.launch();
 
         activity.findViewById(R.id.btn_setting_wifi).performClick();
@@ -67,6 +117,7 @@
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -83,8 +134,20 @@
     }
 
     @Test
+    public void giftStaysOpenWhileItsAnimationRuns() {
+        SmartChargerActivity activity = Frames.launch();
+
+        activity.findViewById(R.id.btn_gift).performClick();
+        // A small slice of frame time does not reach the end, so the gift view is still up.
+        Frames.run(activity, 100);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_gift_main).getVisibility());
+    }
+
+    @Test
     public void menuOpensChargingHistoryWhenNoAdShows() {
         SmartChargerActivity activity = Frames.launch();
+        drainStartedActivities(activity);
 
         activity.findViewById(R.id.btn_charge_history).performClick();
         Frames.run(activity, 1000);
@@ -103,6 +166,8 @@
 
         // The stored flag reading false means monitoring has been turned on.
         assertFalse(activity.preferences.getBoolean("KEY_DISABLE_MONITOR_CHARGING"));
+        // The first page must give way to the second rather than stay stacked under it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_guide_new_feature_1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_guide_new_feature_2).getVisibility());
     }
 
@@ -123,13 +188,24 @@
     }
 
     @Test
+    public void singleBackOfflineStaysOnTheDashboard() {
+        // Offline as above, but one back alone must neither show the exit screen nor finish the
+        // activity, even after as much frame time as the double back needs in total.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SmartChargerActivity activity = Frames.launch();
+
+        activity.onBackPressed();
+        Frames.run(activity, 4000);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_exit_screen).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startSmartChargeAsksThenOpensTheRun() {
         SmartChargerActivity activity = Frames.launch();
-        // getNextStartedActivity removes each intent it returns, so the empty loop drains what the
-        // launch queued, and the next check sees only the intent from the button.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the launch itself started
-        }
+        // Drops what the launch queued, so the next check sees only the intent from the button.
+        drainStartedActivities(activity);
 
         activity.findViewById(R.id.btn_start_smart_charge).performClick();
         Frames.run(activity, 500);
@@ -140,6 +216,23 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmartChargingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startSmartChargeOpensNothingWhenTheTipIsDismissed() {
+        SmartChargerActivity activity = Frames.launch();
+        drainStartedActivities(activity);
+
+        activity.findViewById(R.id.btn_start_smart_charge).performClick();
+        Frames.run(activity, 500);
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Closing the tip without its OK button must not start the run.
+        tip.dismiss();
+        Frames.run(activity, 500);
+
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +282,7 @@
     @Test
     public void disableButtonOpensTheHighlightedSetting() {
         SmartChargerActivity activity = Frames.launch();
+        drainStartedActivities(activity);
 
         activity.findViewById(R.id.btn_disable).performClick();
 
